The autocomplete store can only hand back its entire word list, so a screen that wants suggestions for what the user has typed so far must fetch everything and filter it itself. Let callers ask for just the words beginning with a given text, ignoring ASCII letter case, most recently inserted first, with characters such as % and _ taken literally. The existing full listing must behave exactly as now.

The only read here is getAllAutoCompleteWord, and its query passes null for selection, arguments, grouping and order. Every call therefore copies the whole table into an array. The menu manager opens the database when needed and loads that full array, which suits filling its list, but it is a poor fit for the question an autocomplete store exists to answer: which words begin with what has been typed. Anyone wanting that today has to load everything and compare strings in Java, although SQLite can do the match itself.

I could write a second method with its own cursor loop, but that would duplicate the reading code for the sake of three different query arguments. Instead I let the present body become a private method taking a selection, its arguments and an order, and have both public reads go through it. The full listing passes null for all three, so the query it issues is the same as before. That matters because the menu manager also removes the word at index 0 of a list it keeps, probably to make room for a new one; imposing an order on the full listing could change which word goes. Only the prefix read asks for an order, _id descending, since for suggestions the latest inserted words are likely the most useful.

The match uses LIKE with a bound argument, and the trap is that % and _ are wildcards there. Say the table holds "star_wars", "Star Trek" and "starXwars", and the user has typed "star_". A plain pattern of "star_%" would match all three, because the underscore stands for any single character. I escape the backslash first, then % and _, and declare the backslash as the escape character, so the pattern becomes "star\_%" and only "star_wars" comes back. The backslash has to be first, otherwise the ones added for the other two characters would be doubled.

For the typed text "sta", the present code offers only the full array of three words in whatever order SQLite yields. The new read also returns three, since all of them match, but ordered newest first: if they were inserted in the order above, that is "starXwars", "Star Trek", "star_wars". "Star Trek" is included because SQLite's LIKE ignores case for ASCII letters by default, which is what a suggestion box wants; accented letters still have to match exactly, and the comment says so. An empty prefix gives the pattern "%" and so every word, newest first. Duplicate rows are returned as they are stored, just as the full listing does, because nothing in the query groups them.

Tests should pin down the literal handling of %, _ and the backslash, the case-insensitive match, the newest-first order, and that a word containing the text only in the middle is left out. One more should check that a prefix nothing matches gives a zero-length array, and another that the full listing still returns every word. No caller has to change; a screen that wants suggestions can adopt the new read when it is ready.

@@ -103,16 +103,35 @@
     
     // Get all words from the database
     public String [] getAllAutoCompleteWord() {
+    	return queryAutoCompleteWord(null, null, null);
+    }
+    
+    // Get the words that start with the given text, the most recently inserted first
+    public String [] getAutoCompleteWordByPrefix(String prefix) {
+    	// % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+    	// backslash goes first, otherwise the escapes added after it would be escaped again.
+    	String escapedPrefix = prefix.replace("\\", "\\\\")
+    			.replace("%", "\\%")
+    			.replace("_", "\\_");
+    	
+    	// LIKE ignores case for ASCII letters only. An empty prefix matches every word.
+    	return queryAutoCompleteWord(DB_COLUMN_1_NAME + " like ? escape '\\'", 
+    			new String[]{escapedPrefix + "%"}, 
+    			"_id desc");
+    }
+    
+    // Read the words matching the selection, a null selection matches every row
+    private String [] queryAutoCompleteWord(String selection, String[] selectionArgs, String orderBy) {
     	Cursor cursor = null;
     	// rows returned from query
         String[] results = new String[0];
         
     	// query for the words
     	try {
-			// With no selection and no order, rows come back in whatever order SQLite yields.
+			// With a null orderBy, rows come back in whatever order SQLite yields.
 			cursor = sqliteDBInstance.query(DB_TABLE_NAME, 
 					new String[]{DB_COLUMN_1_NAME}, 
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, orderBy);
 		
 			if(cursor != null && cursor.getCount() > 0) {
 				// define results list
